The plan dialog lists the hours of a plan but never says whether the plan applies at this moment. A user has to work out the weekday and time and compare them with each line, which is easy to get wrong at the weekend or near the edge of a window.

Whenever the dialog is shown, the line whose days and hours include the device's current time should say so in words after its hours. Lines that do not apply now, plan names, the third text, visibilities and unknown plan types should stay as they are.

The dialog has one job, which is to tell the user when a plan is valid. Today each case of the switch writes a fixed string such as 周一至周五07:00-19:00 into a text view and stops there. Nothing in these cases looks at the clock, so the text is the same on a Tuesday morning and on a Sunday night. The user gets the rule but not the answer to the question they most likely open the dialog with, whether the plan covers them now.

The cause is that the hours exist only as display text. There is no weekday or hour as a number that could be compared with anything. So the first need is a form of the windows that carries both the text and its bounds. I do not want to parse the Chinese strings back into numbers, because that would tie the logic to wording and punctuation. A small private nested class holding the label, the first and last day and the start and end hour is enough, with the existing strings kept exactly as labels.

Three distinct windows appear across the cases: weekdays from 7 to 19, weekends all day, and the whole week all day. The weekday string is written out in both case 0 and case 2, so a constant per window also removes that repetition. I could generate the label from the numbers and save stating the hours twice, but that brings in formatting and a table of day names for three fixed strings. Label and numbers side by side in one constructor call are easy to check by eye.

The next choice is how to make the current line stand out. Bold or a colour looks tempting, but types 0 and 1 show only one time line, so there would be no plain line beside it to compare with, and a user could not know that the weight means anything. Words are clear on their own, so I append （当前时段） to the label. The class already hardcodes its Chinese texts, so a constant for this one fits its style. The cost is a longer line, which may wrap in a dialog that takes 70% of the display width. That should be looked at on a narrow screen.

Where to write the text matters too. If it stayed in onCreate, the mark would be fixed at the first showing, because a Dialog runs onCreate once while onStart runs again when it is shown after being dismissed. The known caller creates a new dialog and shows it straight away, so it would work either way, but an instance that is kept and shown again would carry an old mark. I therefore let the switch only choose the windows and let onStart write them. The view is always set from the plain label, so marks can neither pile up nor linger.

Comparing days needs care, since Calendar numbers Sunday as 1 and Saturday as 7, which splits a Monday to Sunday week awkwardly. Adding 5, taking the remainder by 7 and adding 1 gives Monday 1, Saturday 6 and Sunday 7. With that, the weekend is simply days 6 to 7 and needs no special case for wrapping round. Both day bounds are inclusive, as the printed ranges read.

For hours I treat the start as included and the end as excluded. At 07:00 the weekday window applies, at 18:59 it still does, and at 19:00 it no longer does. Only the hour field is needed, because every bound falls on a full hour. An end of 24 works without extra handling, since the hour of day never exceeds 23.

Take type 2 on a Saturday at 10:00. Under the present lines the two texts are 周一至周五07:00-19:00 and 周六至周日00:00-24:00, with nothing to tell them apart. Under the new ones the day becomes 6, which is outside 1 to 5 and inside 6 to 7, so the first text is unchanged and the second reads 周六至周日00:00-24:00（当前时段）. On a Tuesday at 21:00 the day is 2 but the hour is past 19, so neither line gets the mark and both read exactly as today.

Type 0 on a Wednesday at 08:00 goes from 周一至周五07:00-19:00 to the same text with the mark behind it, and on a Sunday it stays unmarked. Type 1 always carries the mark, because its window spans all days and hours. That may look redundant, but it is true, and leaving it out for that plan would suggest it is not in force. I follow the printed hours throughout: the name 休息时套餐 suggests time off while its first line gives weekday daytime hours, and whether that wording is right is a separate question that I leave alone.

A type other than 0, 1 or 2 reaches the empty default branch and leaves the layout's texts in place. That has to survive the move of the writing into onStart, so the two window fields stay null unless a case sets them, and a null window means the view is not touched. The same rule covers the second line for types 0 and 1, which is hidden and today receives no text. The plan names and all visibility calls remain in the switch as they are, including the ones on tv_message.

There are two limits I accept. The time comes from the device's clock and zone, so a phone set to another zone is judged by its own local time. That is probably what a user expects from a hint, and it should not be taken as a billing decision. Also, the mark is worked out when the dialog is shown and does not move if an hour boundary passes while it is open. A timer that keeps it fresh seems out of proportion for a dialog that is read and closed.

The class comment says that onCreate sets the texts, so it needs to describe the new split. Tests should pin the window check with fixed Calendar values: Monday 06:59, 07:00, 18:59 and 19:00 for the weekday window, then Friday 23:00, Saturday 00:00, Sunday 23:59 and Monday 00:00 for the weekend one. At dialog level I would check that at most one line is marked for type 2, that showing a dismissed dialog again at a later time updates the mark, and that an unknown type leaves the layout's texts alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the time windows of one of three plans, picked by an integer type passed to the
  * constructor. onCreate inflates the layout and sets the window to 70% of the display width. It
- * then looks up the text views and sets their text and visibility according to the type. The
- * button dismisses the dialog. The type is read only in onCreate, so it has to be given at
- * construction.
+ * then looks up the text views, sets the plan name and the visibilities according to the type
+ * and picks the time windows. onStart writes the windows, so that each showing marks the one
+ * that covers the current time. The button dismisses the dialog. The type is read only in
+ * onCreate, so it has to be given at construction.
  */
 package com.jy.carkeyuser.ui.view;
 
@@ -18,7 +19,22 @@
 
 import com.jy.carkeyuser.R;
 
+import java.util.Calendar;
+
 public class ServersDetailDialog extends Dialog {
+	private static final TimeWindow WEEKDAY_DAYTIME =
+			new TimeWindow("周一至周五07:00-19:00", 1, 5, 7, 19);
+	private static final TimeWindow WEEKEND_ALL_DAY =
+			new TimeWindow("周六至周日00:00-24:00", 6, 7, 0, 24);
+	private static final TimeWindow WHOLE_WEEK =
+			new TimeWindow("周一至周日00:00-24:00", 1, 7, 0, 24);
+	/** Follows the text of a window that covers the current time. */
+	private static final String CURRENT_MARK = "（当前时段）";
+
+	// The windows of the first and second line; null where the plan does not use the line.
+	private TimeWindow windowOne;
+	private TimeWindow windowTwo;
+
 	/**
 	 * Only 0, 1 and 2 are handled; any other value leaves the texts and visibilities as the layout
 	 * defines them.
@@ -78,7 +94,7 @@
 				tv_detail_two.setVisibility(View.GONE);
 				tv_detail_three.setVisibility(View.GONE);
 
-				tv_detail_one.setText("周一至周五07:00-19:00");
+				windowOne = WEEKDAY_DAYTIME;
 				tv_meal_type.setText("工作日套餐 ");
 				tv_message.setVisibility(View.VISIBLE);
 				break;
@@ -87,7 +103,7 @@
 				tv_detail_two.setVisibility(View.GONE);
 				tv_detail_three.setVisibility(View.GONE);
 
-				tv_detail_one.setText("周一至周日00:00-24:00");
+				windowOne = WHOLE_WEEK;
 				tv_meal_type.setText("全天任性套餐");
 				tv_message.setVisibility(View.GONE);
 				break;
@@ -96,8 +112,8 @@
 				tv_detail_two.setVisibility(View.VISIBLE);
 				tv_detail_three.setVisibility(View.VISIBLE);
 
-				tv_detail_one.setText("周一至周五07:00-19:00");
-				tv_detail_two.setText("周六至周日00:00-24:00");
+				windowOne = WEEKDAY_DAYTIME;
+				windowTwo = WEEKEND_ALL_DAY;
 				tv_meal_type.setText("休息时套餐");
 				tv_message.setVisibility(View.VISIBLE);
 				break;
@@ -115,4 +131,48 @@
 		});
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs again when a dismissed dialog is shown again, so the mark fits the new time.
+		Calendar now = Calendar.getInstance();
+		showWindow(tv_detail_one, windowOne, now);
+		showWindow(tv_detail_two, windowTwo, now);
+	}
+
+	/** A null window leaves the text as the layout defines it. */
+	private static void showWindow(TextView view, TimeWindow window, Calendar now) {
+		if (window == null) {
+			return;
+		}
+		view.setText(window.covers(now) ? window.label + CURRENT_MARK : window.label);
+	}
+
+	/**
+	 * A span of days and hours with the text that describes it. Days run from 1 for Monday to 7
+	 * for Sunday, and the last day is included. The end hour is excluded.
+	 */
+	private static class TimeWindow {
+		private final String label;
+		private final int firstDay;
+		private final int lastDay;
+		private final int startHour;
+		private final int endHour;
+
+		TimeWindow(String label, int firstDay, int lastDay, int startHour, int endHour) {
+			this.label = label;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+			this.startHour = startHour;
+			this.endHour = endHour;
+		}
+
+		boolean covers(Calendar now) {
+			// Calendar counts from Sunday as 1; shift that to Monday as 1.
+			int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			return day >= firstDay && day <= lastDay && hour >= startHour && hour < endHour;
+		}
+	}
 }
